When a sync run records a conflict, nothing in the log says so. The six different situations that lead to one, from a local deletion without a baseline to a save the server refuses with 409, are indistinguishable in the log. Whoever investigates a conflict count has to guess which rule fired.

Each recorded conflict should leave one log message naming the record, the reason, the baseline and remote versions and, where payloads were compared, the fields that differ. Field values must stay out of the log, since they include notes and coordinates. Sync results must not change.

Every conflict in this engine goes through a bare call to metadata.setConflict, and there are six such calls. Five sit in the reconcile loop and one in push. Each is reached for a different reason, explained in comments next to the code, but the reason is dropped at the moment the call is made. The store receives a baseline or null and a remote object or null, and no message is written at any of these points. The comments help someone reading the source, not someone looking at a device that has just synced.

The six reasons are quite distinct. A record can be deleted locally with no baseline, or deleted locally while the remote version has moved on. It can be gone remotely while a local copy remains. It can exist on both sides with different payloads and no baseline. It can fall through the three-way comparison into the final else. Finally, the service can refuse a push with 409. Two of these pass a null state with the remote object, and several pass the baseline and the remote object, so the arguments alone do not identify the rule.

I want one place that both stores the conflict and says why, so I route all six through a private recordConflict that takes the reason as text. The alternative is a log statement beside each existing call. That would repeat the version formatting six times and make it easy for a later seventh case to store a conflict silently. With the reason as a required argument, anyone who records a conflict through this path has to state one.

The arguments reaching the store have to stay as they are. Two calls pass state = null, and both stand under a base == null check, so passing the null baseline through recordConflict gives the store the same thing. The other four already pass base in that position. In push the baseline may be null as well, and the present call hands it over that way, so a nullable parameter fits. The store call comes first and the message second, so a failure in the store still surfaces before anything is logged.

A reason alone is often not enough. When both sides hold a record and the payloads disagree, the next question is which field is responsible, and it may well be something dull like an asset list or a number format. So in the cases where payloads are available to compare, I include the names of the differing top-level fields. I deliberately print names only. The imported payloads carry free text notes and coordinates, and those do not belong in a log that may be copied into a support message.

Take an accessory c1 that exists on both sides without a baseline, where the local name is A, the remote name is B, the notes match, and the remote version is 3. Today the canonical texts differ, setConflict runs with a null state, and the log is silent. Afterwards the same store call happens, followed by "Conflict on accessory:c1: no baseline, local and remote differ in: name (baseline: none, remote: version 3)". Had the canonical texts matched, the baseline would be set just as now and no message would appear.

For the final else, take a lens l1 with baseline version 2, a local edit to mount, and a live remote at version 3 with a different model. The present code stores the conflict with base and remote and says nothing more. The new code stores the same and logs local edits: mount and remote edits: model, with baseline version 2 and remote version 3. If the remote record is deleted instead, the message says so and lists only the local edits, because those are what would be lost.

The field comparison must use the same yardstick as the decision, or the log will contradict it. Comparing raw values could report a difference between two spellings of the same number. I therefore wrap each field in its own object and compare the canonical() texts, which is the form the no-baseline check already uses. A field missing on one side probably yields an empty wrapper there and counts as different from a present one. If only the version moved, the list is empty, and the message says none rather than ending abruptly.

A diagnostic must not be able to end a run. The baseline is stored as text, and the final else does not otherwise parse it for my purposes, so an unparseable baseline would turn a recorded conflict into an exception. The comparison is therefore wrapped in runCatching and falls back to "unknown". The messages themselves are built from strings and integers already at hand.

The 409 path deserves its own wording, because there the loop believed the push was fine and the service disagreed. The message says whether a delete or a save was refused, the status code, and the expected version, which is base?.version ?: 0. The response body may lack a remote object, in which case the remote side is reported as no copy, the same text as for a record that has vanished. The reason in front keeps the two apart. push still returns null afterwards, and any other status is still rethrown.

For the logger I use java.util.logging, which needs no new dependency and works in plain unit tests. The level is info, since a conflict is an expected outcome and not a malfunction. An unresolved conflict will probably be logged again on later runs, depending on how the metadata store hands it back. I accept that, because conflicts should be few and a repeated line shows it is still open. The engine is run from a periodic job, a network trigger and a manual cloud sync, and none of them has to change.

A test can attach a handler to the PhotoSync logger and drive each of the six situations once, checking for a single message with the right record key and reason. The most valuable extra assertions are that a distinctive note text never appears in any message, and that a baseline whose text does not parse still gets its conflict stored. The existing check that a repeated sync on a second device reports all zeros should keep holding, since no counter is touched.

@@ -11,6 +11,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+/** Receives one message per recorded conflict; field values are never written to it. */
+private val photoSyncLog: Logger = Logger.getLogger("PhotoSync")
 
 /**
  * All state lives in the injected stores; the engine keeps no fields of its own between calls, so
@@ -63,7 +67,10 @@
                     if (remote == null) return@forEach
                     // Without a baseline there is no proof the remote copy is the one the user
                     // deleted, so it becomes a conflict with no local state.
-                    if (base == null) metadata.setConflict(account.id, type, id, state = null, remote = remote)
+                    if (base == null) recordConflict(
+                        type, id, base = null, remote = remote,
+                        reason = "deleted locally without a baseline for the remote copy",
+                    )
                     else if (!remote.isNull("deleted_at")) {
                         // Both sides already agree on deletion, so only the baseline is advanced
                         // to the remote version, falling back to the old baseline payload.
@@ -71,7 +78,11 @@
                     } else if (remote.optInt("version") != base.version) {
                         // The remote changed since the last sync, so deleting it would discard
                         // someone else's edit.
-                        metadata.setConflict(account.id, type, id, base, remote)
+                        val remoteEdits = differingFields(remote.optJSONObject("payload") ?: JSONObject(), base.payload)
+                        recordConflict(
+                            type, id, base, remote,
+                            reason = "deleted locally, but the remote version moved on, remote edits: $remoteEdits",
+                        )
                     } else {
                         // The delete is sent with the baseline version as the expected version; a
                         // null result means push already recorded a conflict.
@@ -93,7 +104,10 @@
                     }
                     // The record once existed remotely but is gone now while a local copy remains,
                     // which cannot be resolved automatically.
-                    if (base != null && base.version > 0) metadata.setConflict(account.id, type, id, base, remote = null)
+                    if (base != null && base.version > 0) recordConflict(
+                        type, id, base, remote = null,
+                        reason = "gone remotely while a local copy remains",
+                    )
                     else if (localRecord != null) {
                         // With no baseline or a baseline version of zero the record is new, so it
                         // is created remotely and the server's returned payload and version are
@@ -141,7 +155,13 @@
                     // difference is a conflict with no local state.
                     if (base == null) {
                         if (mergedPayload.canonical() == remotePayload.canonical()) metadata.setBaseline(account.id, type, id, remoteVersion, remotePayload)
-                        else metadata.setConflict(account.id, type, id, state = null, remote = remote)
+                        else {
+                            val fields = differingFields(mergedPayload, remotePayload.canonical())
+                            recordConflict(
+                                type, id, base = null, remote = remote,
+                                reason = "no baseline, local and remote differ in: $fields",
+                            )
+                        }
                         return@forEach
                     }
                     // Three-way comparison of local and remote state against the last synced baseline.
@@ -181,7 +201,17 @@
                                 }
                             }
                         }
-                        else -> metadata.setConflict(account.id, type, id, base, remote)
+                        else -> {
+                            // Either the remote record was deleted or both sides changed since the
+                            // baseline.
+                            val localEdits = differingFields(mergedPayload, base.payload)
+                            val reason = if (remoteLive) {
+                                "edited on both sides, local edits: $localEdits, remote edits: ${differingFields(remotePayload, base.payload)}"
+                            } else {
+                                "deleted remotely while a local copy remains, local edits: $localEdits"
+                            }
+                            recordConflict(type, id, base, remote, reason)
+                        }
                     }
                 }
             }
@@ -236,10 +266,48 @@
             // Only HTTP-style 409 responses are turned into conflicts; the remote copy is taken
             // from the response body's "remote" object when present.
             if (exception.statusCode != 409) throw exception
-            metadata.setConflict(account.id, type, id, base, remote = exception.responseBody?.optJSONObject("remote"))
+            val action = if (deleted) "delete" else "save"
+            recordConflict(
+                type, id, base,
+                remote = exception.responseBody?.optJSONObject("remote"),
+                reason = "$action refused with ${exception.statusCode} at expected version ${base?.version ?: 0}",
+            )
             null
         }
     }
+
+    /**
+     * Stores the conflict first and then logs why it was recorded. The message names the record,
+     * the reason and both versions, but never a field value, because payloads carry the user's
+     * notes and coordinates.
+     */
+    private fun recordConflict(type: String, id: String, base: SyncBase?, remote: JSONObject?, reason: String) {
+        metadata.setConflict(account.id, type, id, base, remote)
+        val baselineState = if (base == null) "none" else "version ${base.version}"
+        val remoteState = when {
+            // Also the case for a 409 response that carries no "remote" object.
+            remote == null -> "no copy"
+            remote.isNull("deleted_at") -> "version ${remote.optInt("version")}"
+            else -> "version ${remote.optInt("version")}, deleted"
+        }
+        photoSyncLog.info("Conflict on ${recordKey(type, id)}: $reason (baseline: $baselineState, remote: $remoteState)")
+    }
+
+    /**
+     * Lists the names of the top-level fields that differ, in sorted order, or "none". It only
+     * feeds log messages, so text that does not parse gives "unknown" instead of ending the run.
+     */
+    private fun differingFields(payload: JSONObject, otherText: String): String = runCatching {
+        val other = JSONObject(otherText)
+        // Each field is wrapped on its own so that it is compared in canonical form, like the
+        // payloads as a whole.
+        (payload.keys().asSequence() + other.keys().asSequence()).toSortedSet()
+            .filter { key ->
+                JSONObject().put(key, payload.opt(key)).canonical() != JSONObject().put(key, other.opt(key)).canonical()
+            }
+            .joinToString(", ")
+            .ifEmpty { "none" }
+    }.getOrDefault("unknown")
 
     /**
      * Builds one record per live item of every synced type, then appends tombstones; the order
